The tutorial screen treats every user-state broadcast as a cue to leave. Even a sign-out (code 0) starts all timers and jumps to the main screen. The tutorial should stay put on a sign-out and move on only for other state changes.

Today onReceive reads the integer userStateCode extra only inside the fragment branch. When the receiver is built without a fragment and the activity is a TutorialActivity, the else branch never looks at the intent. It calls startAllTimers, starts MainActivity and finishes the tutorial. The fragment branch treats code 0 as "stop the timers and clear the cached user data". So the same 0 broadcast that tears the session down in the fragments makes the tutorial start timers and open the main screen. The tutorial registers this receiver with the same action string as MainFragment and ProfileFragment, so it gets exactly those broadcasts.

My plan is to hoist the existing extra-reading lines above the fragment check so both modes share one userStateCode. The tutorial condition then also requires userStateCode != 0. I could read the extra a second time inside the tutorial branch, but that would duplicate the hasExtra/getIntExtra pair and its MIN_VALUE convention. Hoisting keeps a single definition of what a missing extra means.

The edge case that matters is the missing extra. It stays Integer.MIN_VALUE, which is not 0, so a sender that broadcasts without the extra still moves the tutorial on as before. Only an explicit 0 changes behaviour. The fragment branch uses the same variable with the same values, so its menu rebuilding and timer handling do not change. I have to move the comment on MIN_VALUE along with the declaration and widen it to cover the tutorial mode. A test should check three things. A tutorial-mode receiver given code 0 neither starts an activity nor finishes. Codes 1 and 2, and an intent with no extra, still start MainActivity and finish. A fragment-mode receiver behaves exactly as it does now.

Take an intent carrying userStateCode 0 delivered to the tutorial's receiver. Today that means startAllTimers, a new MainActivity and finish(). Afterwards nothing happens and the tutorial stays open. With userStateCode 1, both versions start the timers, open MainActivity and finish the tutorial.

@@ -41,13 +41,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // MIN_VALUE marks a missing extra; it matches none of 0, 1 or 2, so in fragment mode such an
+        // intent still rebuilds the menus but leaves timers and cache alone, and in tutorial mode it
+        // still opens the main screen.
+        int userStateCode = Integer.MIN_VALUE;
+
+        if (intent.hasExtra("userStateCode"))
+            userStateCode = intent.getIntExtra("userStateCode", -1);
+
         if (fragment != null) {
-            // MIN_VALUE marks a missing extra; it matches none of 0, 1 or 2, so such an intent
-            // still rebuilds the menus but leaves timers and cache alone.
-            int userStateCode = Integer.MIN_VALUE;
-
-            if (intent.hasExtra("userStateCode"))
-                userStateCode = intent.getIntExtra("userStateCode", -1);
 
             CustomApplication.sharedInstance().buildVerticalMenu(true);
 
@@ -79,7 +81,8 @@
                 CustomApplication.sharedInstance().cleanCacheUserData();
                 CustomApplication.sharedInstance().startAllTimers();
             }
-        } else if (appCompatActivity instanceof TutorialActivity) {
+        } else if (appCompatActivity instanceof TutorialActivity && userStateCode != 0) {
+            // Code 0 signals a sign-out, so the tutorial stays open and no timers are started.
             CustomApplication.sharedInstance().startAllTimers();
             Intent mainIntent = new Intent(appCompatActivity, MainActivity.class);
             appCompatActivity.startActivity(mainIntent);
